Replacing the condition of a conditional format is unreliable. If the new expression is refused, the old condition is already gone, and a format without a condition applies everywhere. If the format holds several conditions, setting a new one leaves a stale one in charge.

Setting a condition should either succeed completely, leaving only the new condition, in the old one's place among the children, or leave the format untouched. Callers should also be able to have setIExpression check a condition against the data set, as getIExpression can with its boolean argument. Existing calls keep working.

The setter looks up the current condition, removes it, and only then asks JetFilterExpressionFactory.createFromIExression to turn the new IExpression into a filter child. The method declares ConditionException, and the factory call is the step in it that can plausibly throw one. When it does, the removal has already happened and nothing puts the old child back.

The consequence is worse than a missing value. A format with no condition renders as "true" in getConditionExpression, so it always applies. Take a format whose only child is condition A, and pass an expression the factory refuses. Today the caller gets the exception, the children are empty, and from then on the format colours every value instead of the few A selected. A refused change should cost nothing, so after my change the children are still just A and the rendered text is still A's.

The second fault comes from how the condition is found. getCondition walks the children and returns the first JetFilterExpression, while add accepts any number of them. The setter removes only that first one and appends the new one at the end. With children A and B, setting C removes A and leaves B followed by C, so the next lookup returns B. The caller has set C without any complaint, and B decides. Setting null on the same format leaves B, which then becomes the condition although the caller asked for none.

Both faults share a cause: the swap is a remove followed by an add on single children, with the fallible work in between. I want it in two phases. The first builds and checks the new condition without touching the children vector. The second, which does no conversion, takes away every present condition and puts the new one in. Any exception from the first phase, checked or not, then leaves the format as it was.

The obvious alternative is to catch the exception and re-add the old child. I don't like it: the child has already been through removal, including the loss of its parent link, and re-adding would put it at the end of the vector rather than where it was. Doing the fallible work first needs no repair at all.

Another alternative is to make add itself reject or replace a second filter, so that two can never coexist. That would be tidy, but loading a saved report probably goes through add, and a report that does carry two filters would then start to use the other one. I leave add accepting what it accepts today and keep the rule that the first one counts. Only an explicit swap clears the extras, because that is where a caller states what the condition is to be.

There is also an asymmetry worth closing while the swap is reworked. getIExpression takes a withDataSet flag and can resolve names against the data set of the parent list, while the setter offers nothing of the kind. A condition naming a column the data set lacks can therefore be accepted and surface only later, when getConditionExpression turns the failed conversion into "false" and the format silently never applies. An overload of setIExpression with the same boolean lets a caller be told at the moment of setting, and the two-phase shape makes that check harmless to the present condition.

For that check I reuse the conversion getIExpression already performs, rather than writing a second one that could drift. Its body after the null test depends only on the filter, the flag and the parent, so it can become a private method taking the filter as an argument. The getter still returns null when there is no condition and otherwise converts exactly as before, so CrosstabLogicImpl, which calls getIExpression(false), sees no difference. The setter can pass a filter that isn't a child yet. I assume the toolkit needs nothing from the filter's own parent, since the data set is handed to it separately; that still has to be checked.

The fallback comes along with the shared conversion. If the format has no parent, or its list has no data set, asking for the check only proves that the plain conversion works. ConditionalFormattingLogicImpl creates new formats itself, and it probably sets the condition before the format joins a list, so the check would be weaker there. I say so in the parameter comment instead of throwing, because refusing a condition merely for lack of a data set would be a new restriction, and the getter doesn't impose it either.

The one-argument setter stays and passes false, so it demands no more of an expression than it does now. What its callers will notice is that a refused expression leaves the old condition standing, that leftover conditions disappear, and that the new condition takes the position of the first old one. The last point matters only when other children follow the condition; with A followed by some other child X, setting C today gives X then C, and afterwards gives C then X. With no old condition the new one goes to the end, as now.

Inserting at a position needs the same parent handling that add has: detach the child from any other container, enter it into the vector, set its parent. I move those steps into one private method with an index and let add call it with the current size. add still does nothing for a child it already holds and still returns the child, so its contract doesn't move. For the swap, the index is that of the first condition, and since every other condition stands after it, clearing them all cannot shift that position.

The removals keep going through remove, one call per old condition, so each child gets the same treatment as in any other removal. I collect the conditions into their own vector before the first removal, because walking children while shrinking it would skip entries. The factory result is cast to JetFilterExpression, since that is the only type the lookup recognises as a condition; anything else would never count as one, and the cast comes before any child is touched.

The "false" fallback in getConditionExpression has to stay even for callers who ask for the check. A condition that resolves when it is set can stop resolving once the list gets a different data set, and ConditionalFormattingManager, which asks for that text, should not suddenly meet an exception. I only extend the comment there, so that nobody later takes the check for a reason to drop the fallback.

Tests should pin the states rather than the calls. A refused expression on a format holding A must throw and leave A as the only child with its parent link intact. Setting C over A and B must leave C alone, and null must leave no condition. A child standing behind the condition must keep its order. With the flag set and a list that has a data set, an unknown name must throw and keep the old condition, while the same expression through the one-argument form must be accepted whenever the factory accepts it.

@@ -2,7 +2,9 @@
  * Holds one condition together with the format values that apply while it holds: text style flags,
  * two colors, four border styles, and font face and size. The condition is a JetFilterExpression
  * kept among this object's own children. getIExpression converts it, using the data set of the
- * parent JetRptConditionalFormatList when there is one, and setIExpression swaps it.
+ * parent JetRptConditionalFormatList when there is one, and setIExpression swaps it as a whole:
+ * the new condition is built, and on request resolved against that data set, before the old one
+ * goes, so a refused condition leaves the format as it was.
  * getConditionExpression renders it as formula text, and the other getters render the format
  * values as text or plain values.
  */
@@ -35,8 +37,8 @@
 public class JetRptConditionalFormat extends JetRptObject implements JetContainable {
 
     /**
-     * Own children, which hold the condition; add and remove keep each child's parent link in step
-     * with this vector.
+     * Own children, which hold the condition; add, remove and the swap of the condition keep each
+     * child's parent link in step with this vector.
      */
     Vector children = new Vector(1);
 
@@ -78,15 +80,26 @@
     }
 
     /**
-     * Returns the first JetFilterExpression child, so if more than one is present only the first
-     * counts as the condition.
-     */
-    private JetFilterExpression getCondition() {
+     * Returns every JetFilterExpression child, in child order. The vector is a new one, so the
+     * children may be changed while it is walked.
+     */
+    private Vector getConditions() {
+        Vector conditions = new Vector(1);
         for (int i = 0; i < children.size(); i++) {
             if (children.elementAt(i) instanceof JetFilterExpression)
-                return (JetFilterExpression) children.elementAt(i);
-        }
-        return null;
+                conditions.addElement(children.elementAt(i));
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the first JetFilterExpression child, so if more than one is present only the first
+     * counts as the condition. The others have no effect while it is there, and setIExpression
+     * takes them away together with it.
+     */
+    private JetFilterExpression getCondition() {
+        Vector conditions = getConditions();
+        return conditions.isEmpty() ? null : (JetFilterExpression) conditions.elementAt(0);
     }
 
     /**
@@ -95,8 +108,15 @@
      */
     public IExpression getIExpression(boolean withDataSet) throws ConditionException {
         JetFilterExpression jfe = getCondition();
-        if (jfe == null)
-            return null;
+        return jfe == null ? null : convertCondition(jfe, withDataSet);
+    }
+
+    /**
+     * Converts a condition, which need not be a child of this object yet.
+     * @param withDataSet resolve its names against the data set of the formatted object
+     */
+    private IExpression convertCondition(JetFilterExpression jfe, boolean withDataSet)
+            throws ConditionException {
         // With withDataSet, the parent is cast to JetRptConditionalFormatList. With no parent, or
         // a list without a data set, it falls back to the plain conversion below.
         if (withDataSet) {
@@ -107,21 +127,51 @@
         return JetFilterExpressionToolKit.convertToIExpression(jfe);
     }
 
-    /** Replaces the condition. */
+    /**
+     * Replaces the condition without resolving its names against a data set; null removes it.
+     * When the new condition is refused, the present one stays.
+     */
     public void setIExpression(IExpression ie) throws ConditionException {
-        // The current condition is removed before the new one is added; a null expression only
-        // removes it.
-        JetFilterExpression old = getCondition();
-        if (old != null)
-            remove(old);
-        if (ie != null)
-            add(JetFilterExpressionFactory.createFromIExression(ie));
+        setIExpression(ie, false);
+    }
+
+    /**
+     * Replaces the condition; null removes it. When the new condition is refused, the present
+     * one stays.
+     * @param withDataSet refuse a condition whose names do not resolve against the data set of
+     * the formatted object; while there is no data set, only the plain conversion is checked
+     */
+    public void setIExpression(IExpression ie, boolean withDataSet) throws ConditionException {
+        // Everything that can refuse the new condition runs before any child is touched.
+        JetFilterExpression fresh = null;
+        if (ie != null) {
+            fresh = (JetFilterExpression) JetFilterExpressionFactory.createFromIExression(ie);
+            if (withDataSet)
+                convertCondition(fresh, true);
+        }
+        replaceConditions(fresh);
+    }
+
+    /**
+     * Takes every present condition away and puts the new one where the first of them stood, or
+     * at the end when there was none. A null condition only takes the present ones away. The
+     * other children keep their order.
+     */
+    private void replaceConditions(JetFilterExpression fresh) {
+        Vector old = getConditions();
+        // The other conditions stand behind the first, so removing them does not move its place.
+        int index = old.isEmpty() ? children.size() : children.indexOf(old.elementAt(0));
+        for (int i = 0; i < old.size(); i++)
+            remove((JetObject) old.elementAt(i));
+        if (fresh != null)
+            attachAt(fresh, index);
     }
 
     /** The condition in the formula language, as the formula built for the object tests it. */
     public String getConditionExpression(ConditionalFormatable object) {
         // No condition gives "true", so the format always applies. A condition that fails to
         // convert gives "false", so the format never applies instead of the exception escaping.
+        // That can happen even to a condition checked by setIExpression, once the data set changes.
         try {
             IExpression ie = getIExpression(true);
             return ie == null ? "true" : ExpressionToolKit.Expression2String(ie);
@@ -182,14 +232,21 @@
      * place and returned, so adding it twice keeps a single entry.
      */
     public JetObject add(JetObject child) {
-        if (!children.contains(child)) {
-            JetContainable parent = child.getParent();
-            if (parent != null)
-                parent.remove(child);
-            children.addElement(child);
-            child.setParent(this);
-        }
+        if (!children.contains(child))
+            attachAt(child, children.size());
         return child;
+    }
+
+    /**
+     * Enters a child that is not held here at the given place, after detaching it from the
+     * container that holds it, if any.
+     */
+    private void attachAt(JetObject child, int index) {
+        JetContainable parent = child.getParent();
+        if (parent != null)
+            parent.remove(child);
+        children.insertElementAt(child, index);
+        child.setParent(this);
     }
 
     /**
